Images loaded through `loadImage` without a size are always requested at their original size, even when the `ImageView` has a fixed size. A large photo then costs far more memory than its thumbnail needs, the centre crop has nothing to crop to, and the 8dp corners shrink or grow with the photo's resolution.

When the caller leaves out a width or height, or passes null, it should follow the view's own fixed size, less padding. The image then fills the view, cropped, with true 8dp corners. Views without a fixed width and height, and sizes the caller passes, should behave as today.

Both `loadImage` overloads apply `CenterCrop` and then `RoundedCorners` with a radius of `DisplayUtils.dp2px(8f)`. The overload without size parameters sets `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and the other overload uses the same constant as the default for `width` and `height`. A caller who says nothing about size therefore always gets the full source bitmap. The two bodies are otherwise the same, so the sizing rule should live in one place.

`SIZE_ORIGINAL` also undermines the transformations. `CenterCrop` receives no real target, so it falls back to the bitmap's own dimensions and leaves the picture as it is. `RoundedCorners` then cuts its radius in source pixels, and the `ImageView` scales the result afterwards. The corner on screen is therefore 8dp only if the source happens to be drawn at its own size. Sharper photos get smaller corners, and small pictures that are scaled up get larger ones.

Take a view fixed at 600 by 400 pixels without padding, a source of 3000 by 2000, and a screen where 8dp is 24 pixels. Today the bitmap stays at 3000 by 2000, which is about 24 MB at four bytes per pixel. If the view scales it down to fit, the 24-pixel corner shrinks by a factor of five to roughly 5 pixels. With the new rule the override is 600 by 400, the bitmap needs about 0.96 MB, and the corner is the full 24 pixels, because the bitmap matches the view one to one.

The view's layout parameters are the right source for that size. I could drop the override and let Glide measure the view, but for a `wrap_content` view Glide falls back to a display-based size, and `CenterCrop` would then cut the picture to that shape. Glide would also wait for a layout pass when a view is not measured yet, whereas today the request starts at once. Reading `layoutParams` gives a concrete number immediately. Reading `view.width` is worse, because a recycled `wrap_content` view may still carry the size of its previous picture.

The rule has to cover both dimensions together. If only the width is fixed and the height is `wrap_content`, combining the fixed width with the original height would make `CenterCrop` cut a tall strip out of the picture. So `decodeSizeOf` returns the view's size only when both dimensions are usable, and otherwise returns `SIZE_ORIGINAL` for both. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted or constrained dimension is 0, so one check for values of 0 or less catches them all. Missing layout parameters also give the original size, and so does padding that leaves no room for the picture. A view of 600 pixels by `wrap_content` therefore still requests the original size, exactly as it does now.

Padding has to be subtracted because the `ImageView` draws its picture inside it. With 10 pixels on each side, the 600 by 400 view has a content area of 580 by 380. Requesting 600 by 400 there would bring back a small amount of scaling, and the corners would be slightly off again.

For the overload with size parameters, null becomes the default and means that the dimension is taken from the view. The types are already `Int?`, so the signature stays compatible, and a null that fails at `!!` today gets a sensible meaning. An explicit value still wins for its own dimension, and a caller who wants the full bitmap can still pass `Target.SIZE_ORIGINAL`. The shorter overload can then delegate with two nulls, which removes the duplicated options. I keep it as a separate function so that existing calls still compile, including any from Java, where Kotlin's default arguments are not available.

There is one visible consequence. A picture whose proportions differ from a fixed-size view is now cropped to fill it, even if the view's scale type used to show it whole. That is what the centre crop is there for, and the task asks for it. Layout parameters also have to be set before the load, so call sites that resize the view afterwards still need to be checked. The chat adapter loads its header picture through `loadCircleImage`, whose request options stay as they are.

Tests should pin down the override that reaches Glide. A view fixed at 600 by 400 should give 600 by 400, and with 10 pixels of padding on each side 580 by 380. A `wrap_content` height, a `match_parent` width and missing layout parameters should each give `SIZE_ORIGINAL` for both dimensions. An explicit width of 300 with the height left out should give 300 by 400 on the same unpadded view, and an explicit `SIZE_ORIGINAL` should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. Both loadImage overloads center-crop and round the
  * corners by 8dp, showing the im_image_placeholder color while loading and on failure. The first
- * overload lets callers choose the decode size, while the second always requests the original
- * size. loadCircleImage crops to a circle and uses the caller's resource as both placeholder and
- * error image.
+ * overload lets callers choose the decode size, while the second leaves it to the view. A size
+ * that is not given follows the view when its layout fixes both width and height, and is the
+ * original size otherwise. loadCircleImage crops to a circle and uses the caller's resource as
+ * both placeholder and error image.
  */
 package com.teldevia.serve.myIm
 
@@ -29,21 +30,23 @@
         context: Context,
         url: String?,
         view: ImageView,
-        width: Int? = Target.SIZE_ORIGINAL,
-        height: Int? = Target.SIZE_ORIGINAL
+        width: Int? = null,
+        height: Int? = null
     ) {
+        // A null width or height is taken from the view; pass Target.SIZE_ORIGINAL to force the
+        // original size.
+        val (viewWidth, viewHeight) = decodeSizeOf(view)
         //圆角
         val radius = DisplayUtils.dp2px(8f)
-        // CenterCrop runs first, so the rounded corners are cut from the cropped image; width and
-        // height default to Target.SIZE_ORIGINAL, and passing null for either fails at the !!
-        // below.
+        // CenterCrop runs first, so the rounded corners are cut from the cropped image. They are
+        // 8dp on screen only if the decode size matches the area the view draws into.
         val transformation = RoundedCorners(radius)
         //占位及加载失败时显示的颜色资源
         val opt = RequestOptions()
             .transforms(CenterCrop(), transformation)
             .placeholder(R.color.im_image_placeholder)
             .error(R.color.im_image_placeholder)
-            .override(width!!, height!!)
+            .override(width ?: viewWidth, height ?: viewHeight)
         Glide.with(context).load(url).apply(opt).into(view)
     }
 
@@ -55,16 +58,7 @@
         url: String?,
         view: ImageView
     ) {
-        //圆角
-        val radius = DisplayUtils.dp2px(8f)
-        val transformation = RoundedCorners(radius)
-        //占位及加载失败时显示的颜色资源
-        val opt = RequestOptions()
-            .transforms(CenterCrop(), transformation)
-            .placeholder(R.color.im_image_placeholder)
-            .error(R.color.im_image_placeholder)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        Glide.with(context).load(url).apply(opt).into(view)
+        loadImage(context, url, view, null, null)
     }
 
     /**
@@ -79,4 +73,23 @@
             .error(error)
         Glide.with(context).load(url).apply(opt).into(view)
     }
+
+    /**
+     * 控件宽高都固定时返回去掉内边距后的大小，否则返回原图大小
+     *
+     * The layout params must be set before the image is loaded.
+     */
+    private fun decodeSizeOf(view: ImageView): Pair<Int, Int> {
+        val original = Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val params = view.layoutParams ?: return original
+        val contentWidth = params.width - view.paddingLeft - view.paddingRight
+        val contentHeight = params.height - view.paddingTop - view.paddingBottom
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted or constrained side is 0, so
+        // none of them counts as fixed. One fixed side is not enough: CenterCrop would cut a
+        // strip out of the image if the other side kept its original length.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return original
+        }
+        return Pair(contentWidth, contentHeight)
+    }
 }
